On the user details screen, a friend, favourite or block change can be asked for again while the previous request of the same kind is still running. The flags on the screen are still the old ones then, so a quick second tap on favourite repeats the first request instead of reversing it, and adding and removing a friend can overtake each other. A further change of the same kind should be silently ignored until the running request has ended, whether it succeeds, fails or is cancelled. Different kinds must not hold each other up, and failures must be reported as today.

The weakness lies in the time between sending a request and seeing its effect. toggleFavourite and toggleBlock choose the direction from user?.isFavorite and user?.isBlocked, and user is simply stateLiveData.value?.user. The requests do not write the state themselves, as the header comment says, so the flag keeps its old value until loadUser delivers a changed record. Any tap that falls into that gap is decided on outdated information.

Take a user whose isFavorite is false, and two quick taps on the favourite action. With the present lines the first tap reads false and sends addFavouriteFriend. The second tap also reads false, because no new state has arrived, and sends addFavouriteFriend again. The person at the screen either tapped twice by accident or wanted to undo the first tap, and the repeated request serves neither wish. Depending on how the server treats a duplicate, it may also put an error on the screen for a change that in fact worked.

The friend pair has a different form of the same problem. addToFriend and removeFriend do not read a flag, but both subscribe on Schedulers.io(), so two requests sent shortly after one another run independently. If addToFriend is followed at once by removeFriend, nothing in these lines decides which one takes effect last. A double tap on the add button also sends the friend request twice.

I therefore want at most one running request for each kind of change. There are three kinds: friend, favourite and block. A small private enum names them, and a set called pending holds those whose request has not ended. Each entry point tries to add its kind to the set and returns if it is already there. With the same two favourite taps, the first one adds FAVOURITE and sends addFavouriteFriend, while the second finds FAVOURITE in the set and sends nothing.

The obvious alternative is to write the expected flag into the state as soon as the tap arrives, so that a second tap reverses the first. That would break the rule that only loadUser's stream writes the state, and a failed request would then need a rollback that could collide with a record arriving in the meantime. Queuing the second tap has its own trouble, because its direction would have to be worked out later from a state that may or may not have caught up. Ignoring the tap is simpler, and it matches how the toggles already behave when no user is loaded: they return without a word.

I also considered one lock for all three kinds. It would be slightly shorter, but blocking someone would then be impossible while a slow favourite request runs, although the two flags are separate. With a set keyed by kind, FAVOURITE in progress does not stop BLOCK. addToFriend and removeFriend share FRIEND on purpose, since they are opposite directions of one relation.

The release matters as much as the check, because a kind that is never released would disable its action for the life of the view model. I use doFinally, which runs after completion, after an error and also when the subscription is disposed. Releasing in the two subscribe callbacks would cover completion and failure but miss disposal through compositeDisposable. For example, if isBlocked is true and unBlockFriend fails, the error is logged and shown as before, BLOCK leaves the set, and the next tap sends unBlockFriend again.

The place of doFinally in the chain is deliberate too. It comes after observeOn(AndroidSchedulers.mainThread()), so on completion or failure the set is changed on the main thread. The screen's click handlers call these functions on the main thread as well, so a plain mutable set is enough. Disposal releases the kind on whichever thread disposes, which is probably the main thread here, since the view model is normally cleared there.

run currently takes a finished Completable, which means the repository method has already been called by the time run starts. If I only put the check inside run, a dropped tap would still call the repository, and whether that has side effects before subscription depends on the repository. I change the parameter to a function that builds the Completable, so that nothing is called for an ignored tap. run is private, so only removeFriend and the two toggles have to follow.

addToFriend stays outside run, because it is subscribed without withDefaults and I do not want to change that in passing. It gets the same check and the same doFinally directly in its own chain. This relies on the repository's addToFriend ending at some point, which is what a single request probably does, but it is worth confirming.

One narrow gap remains. If a request completes before the changed record reaches the state, a tap in between still reads the old flag. The repository probably stores the change before it completes, which would make that gap very short. Holding the kind until a new state arrives would close it, but it could leave the action dead if the record never changes, and I consider that worse. The set is also not keyed by user id, which suits a view model whose state holds a single user; the fragment passes the same userId to every one of these actions.

A test should use a repository double whose requests end only when told to. With isFavorite false, two calls of toggleFavourite should produce exactly one addFavouriteFriend. After that request fails, another call should produce a second one. toggleBlock during a running favourite request should still go out, removeFriend during a running addToFriend should not reach the repository, and disposing a running request should make its kind available again.

@@ -4,7 +4,9 @@
  * his picture, going back, and changing whether he is a friend, a favourite or blocked. Failures
  * are logged and shown through showError on the main thread. None of the friend, favourite or
  * block requests writes the state itself. The toggles read the current flags from the last state
- * that loadUser delivered, so loadUser has to run first.
+ * that loadUser delivered, so loadUser has to run first. Those flags stay the old ones while a
+ * request is under way, so a further change of the same kind (friend, favourite or block) is
+ * ignored until that request has ended.
  */
 package com.pelretra.ui.home_scope.contacts.user_info
 
@@ -38,6 +40,15 @@
     private val user: User?
         get() = stateLiveData.value?.user
 
+    /** The kinds of change the screen can ask for; adding and removing a friend are one kind. */
+    private enum class Change { FRIEND, FAVOURITE, BLOCK }
+
+    /**
+     * The kinds of change whose request has not ended yet. Used on the main thread only: the
+     * screen's actions fill it, and each request takes its kind out again when it ends.
+     */
+    private val pending = mutableSetOf<Change>()
+
     /** The user [userId], then each change of him. */
     fun loadUser(userId: String) {
         // The stream moves to getUserObservable only after getUser succeeds, so a failed first
@@ -68,39 +79,54 @@
 
     fun goBack() = mainNavigator.goBack()
 
+    /** Ignored while an earlier request to add or remove him as a friend is under way. */
     fun addToFriend(userId: String) {
-        // Unlike the requests sent through run, this one is subscribed without withDefaults.
-        // Success does nothing here.
+        // Unlike the requests sent through run, this one is subscribed without withDefaults, so it
+        // has to mark and release its kind of change itself. Success does nothing more here.
+        if (!pending.add(Change.FRIEND)) return
         compositeDisposable.add(userInfoUseCase.addToFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.remove(Change.FRIEND) }
             .subscribe({}, { Log.e("UserInfoViewModel", "addToFriend error[${it.message}]"); showError(it.message) }))
     }
 
-    fun removeFriend(userId: String) = run("removeFriend", userInfoUseCase.removeFriend(userId))
+    /** Ignored while an earlier request to add or remove him as a friend is under way. */
+    fun removeFriend(userId: String) =
+        run("removeFriend", Change.FRIEND) { userInfoUseCase.removeFriend(userId) }
 
-    /** A favourite stops being one, anyone else becomes one. */
+    /**
+     * A favourite stops being one, anyone else becomes one. Ignored while an earlier favourite
+     * request is under way.
+     */
     fun toggleFavourite(userId: String) {
         // Returns at once while no user is loaded, so a tap before the first state sends no
-        // request.
+        // request. A second tap would still read the old flag here; run drops it.
         val favourite = user?.isFavorite ?: return
-        if (favourite) run("removeFavouriteFriend", userInfoUseCase.removeFavouriteFriend(userId))
-        else run("addFavouriteFriend", userInfoUseCase.addFavouriteFriend(userId))
+        if (favourite) run("removeFavouriteFriend", Change.FAVOURITE) { userInfoUseCase.removeFavouriteFriend(userId) }
+        else run("addFavouriteFriend", Change.FAVOURITE) { userInfoUseCase.addFavouriteFriend(userId) }
     }
 
-    /** A blocked user is unblocked, anyone else blocked. */
+    /**
+     * A blocked user is unblocked, anyone else blocked. Ignored while an earlier block request is
+     * under way.
+     */
     fun toggleBlock(userId: String) {
         val blocked = user?.isBlocked ?: return
-        if (blocked) run("unBlockFriend", userInfoUseCase.unBlockFriend(userId))
-        else run("blockFriend", userInfoUseCase.blockFriend(userId))
+        if (blocked) run("unBlockFriend", Change.BLOCK) { userInfoUseCase.unBlockFriend(userId) }
+        else run("blockFriend", Change.BLOCK) { userInfoUseCase.blockFriend(userId) }
     }
 
-    private fun run(name: String, request: Completable) {
+    private fun run(name: String, change: Change, request: () -> Completable) {
         // Shared by the remove-friend, favourite and block requests. name only labels the log line
-        // of a failure, and success does nothing.
-        compositeDisposable.add(withDefaults(request)
+        // of a failure, and success does nothing but release change. While a request of the same
+        // kind is under way, the new one is not even built.
+        if (!pending.add(change)) return
+        compositeDisposable.add(withDefaults(request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so no kind stays locked.
+            .doFinally { pending.remove(change) }
             .subscribe({}, { Log.e("UserInfoViewModel", "$name error[${it.message}]"); showError(it.message) }))
     }
 }
